PermissionMeta's three-argument constructor repeats the first three assignments of the four-argument one. If a field is added or a default changes, one constructor can easily be updated while the other is missed. The class body is also hard to scan. Getters appear in a different order from the fields. The void setters and the chaining "build" mutators are scattered around a constructor. Tidy this up so that every construction path shares a single set of assignments and the members follow a predictable order. Nothing any caller can observe should change: same signatures, same defaults, same results.

PermissionMeta has two public constructors. The four-argument one assigns requestCode, permission, descripStr and permissionName. The three-argument one assigns the same first three fields again, line for line, and leaves permissionName at its default of null. Its javadoc says exactly that: the missing name makes the manager's dialog title fall back to a generic text. MCPermissionManager does this by checking TextUtils.isEmpty on getPermissionName() and using "权限" when it is empty. Today that behaviour depends on the three-argument constructor simply never touching the field. Nothing in the code states the intent.

The duplication is small, but it sits on the path every caller takes. Kotlin callers in the IM module and the notification utility construct metas directly. PermissionBuilder goes through the four-argument constructor. If someone adds a field such as a rationale flag, or starts trimming or normalising the permission string in the constructor, they have to remember to do it twice. It is easy to miss, because the three-argument constructor is not next to the other one. It sits below the two chaining mutators, far enough away that it reads like an unrelated method.

My fix is to make the three-argument constructor delegate with this(requestCode, permission, descripStr, null). Then the four-argument constructor is the only place that assigns fields. The explicit null states in code what the javadoc already says, so the comment stays accurate as written. I also move this constructor directly under the four-argument one so both construction paths are read together.

I considered the opposite direction, where the four-argument constructor calls the three-argument one and then sets permissionName. That keeps a partial initialisation path alive and still puts the assignments in two places. Delegating downward to the fuller signature is the usual pattern, and it matches PermissionBuilder.build(), which already calls the four-argument form. Routing everything through that one constructor also means the builder's javadoc, which describes build() calling the four-argument constructor, stays true without change.

The rest of the work is ordering. The getters currently run getDescripStr, getPermission, getRequestCode. That is the reverse of the field order. Then setPermissionName sits between getRequestCode and getPermissionName, followed by setDescripStr. I reorder the getters to match the fields: getRequestCode, getPermission, getDescripStr, getPermissionName. After them come the two void setters, setDescripStr and then setPermissionName. The chaining buildRequestCode and buildPermissonName go below those, so all mutators are together and sit just above PermissionBuilder.

I keep the existing javadoc on buildRequestCode, which says it mutates and returns the same instance. The file's header comment already tells readers that the chained setters change the object in place. Grouping them with the plain setters makes that easier to see.

I deliberately leave every signature and body untouched apart from the delegating constructor. buildPermissonName keeps its spelling and keeps assigning this.permission rather than this.permissionName. The method name suggests otherwise, but the current body replaces the permission string that PermissionHelper and MCPermissionManager pass to the system. Changing which field it writes would change what gets requested. That is a behaviour change this tidy-up must not carry. I also leave the compact spacing inside the four-argument constructor and the buildX methods as it is, to avoid reformatting that has nothing to do with the purpose.

Here is an example. new PermissionMeta(0, Manifest.permission.CAMERA, "desc") currently yields requestCode 0, permission CAMERA, descripStr "desc" and permissionName null. Through the delegating constructor it yields exactly the same four values, because null is what the four-argument constructor stores when passed null. The manager therefore still builds a title from "权限". A second example is new PermissionBuilder().setPermission(p).build() with nothing else set. It still reaches the four-argument constructor with requestCode 0 and null descrip and name, unchanged.

Java's constructor delegation has one constraint: the this(...) call must be the first statement. That is the case here. There is no other code in the three-argument constructor, so nothing runs before or after the delegation that could observe a half-built object. Field initialisers do not exist in this class, so no default value is assigned twice.

Moving methods around does not affect callers in any way. Java resolves members by name and signature, not by their position in the file. No public field, method name, parameter list or return type changes. PermissionHandler, PermissionHelper, MCPermissionManager and the Kotlin call sites all compile and behave as before. The nested PermissionBuilder keeps its public fields and setters.

A test should pin down that both constructors produce identical state for the shared arguments. It should also confirm the three-argument form leaves getPermissionName() null. The builder should round-trip all four values. A regression test on buildPermissonName should assert that it updates getPermission() and leaves getPermissionName() untouched, so that any later rename of that method is a conscious decision and not an accident of reading the name.

@@ -22,7 +22,38 @@
     this.descripStr = descripStr;
     this.permissionName=permissionName;
   }
-  
+
+  /**
+   * Leaves permissionName null, so the manager's dialog title uses its generic fallback.
+   */
+  public PermissionMeta(int requestCode, String permission, String descripStr) {
+    this(requestCode, permission, descripStr, null);
+  }
+
+  public int getRequestCode() {
+    return requestCode;
+  }
+
+  public String getPermission() {
+    return permission;
+  }
+
+  public String getDescripStr() {
+    return descripStr;
+  }
+
+  public String getPermissionName() {
+    return permissionName;
+  }
+
+  public void setDescripStr(String descripStr) {
+    this.descripStr = descripStr;
+  }
+
+  public void setPermissionName(String permissionName) {
+    this.permissionName = permissionName;
+  }
+
   /**
    * Mutates and returns this instance, so any holder of the same meta sees the new code.
    */
@@ -34,39 +65,6 @@
   public PermissionMeta buildPermissonName(String permissionName){
     this.permission=permissionName;
     return this;
-  }
-
-  /**
-   * Leaves permissionName null, so the manager's dialog title uses its generic fallback.
-   */
-  public PermissionMeta(int requestCode, String permission, String descripStr) {
-    this.requestCode = requestCode;
-    this.permission = permission;
-    this.descripStr = descripStr;
-  }
-
-  public String getDescripStr() {
-    return descripStr;
-  }
-
-  public String getPermission() {
-    return permission;
-  }
-
-  public int getRequestCode() {
-    return requestCode;
-  }
-
-  public void setPermissionName(String permissionName) {
-    this.permissionName = permissionName;
-  }
-
-  public String getPermissionName() {
-    return permissionName;
-  }
-
-  public void setDescripStr(String descripStr) {
-    this.descripStr = descripStr;
   }
   
   /**
